After a successful bind, the screen downloads the master key and then loads the track key. If either step fails once, a message appears and the device stays bound but without usable keys. Nothing on the screen can try again. The bind button is hidden, and binding again would send another bind request for a device that is already bound. A failed key step should first be retried a few times on its own. If it still fails, the user should be able to resume the key download from this screen, starting at the step that failed, without binding again.

Right now the bind flow has two halves. The first half is the bind request itself. onViewClicked sends it through mPresenter.postBind(sid, mid), and the result comes back in onBindSuccess. The second half is key setup. onBindSuccess reads merchantId from getMchId3() and terminalId from getThirdPartyNumber(). When both are present, it calls downloadMasterKey, whose success callback calls signIn, which loads the track key. Each PayHelper call has an onFail that only does showPrompt(response.getMsg()). The chain simply ends there.

That is the gap. By the time either key step can fail, onBindSuccess has already hidden mBtnDetermineBinding, written the binding state into mQclEquipmentStatus and finished MyMerchantActivity. The user sees a bound device and an error prompt, and there is no control left that does anything useful. The only button on the screen is gone. Even if it were visible, it would call postBind again. That repeats a request that already succeeded, when the part that actually failed is a local key download.

So two things are wanted. First, a single failure of a key step should not end the chain, because these downloads can plausibly fail for a moment and then work. Second, after retries run out, the user needs a way to resume the work, and it should resume at the step that failed. If the master key is already in place, only the track key has to be loaded again.

For the automatic part, I give both downloadMasterKey and signIn an extra attempt parameter and add a constant MAX_KEY_ATTEMPTS of 3. In each onFail, if attempt is below the limit, the same method is called again with attempt + 1. Otherwise the failure is handed to a small helper, onKeyStepFailed. Each success callback starts the next step at attempt 1, so the limit applies to each step separately and not to the whole chain. The anonymous listeners already capture merchantId and terminalId as effectively final parameters. The new attempt parameter is captured the same way, so the callbacks keep the style they already have.

For the manual part, the activity needs to remember that a key download is pending. I add pendingMerchantId and pendingTerminalId, plus a boolean masterKeyLoaded. onBindSuccess sets the two ids and clears the flag just before it starts downloadMasterKey. The master key success callback sets masterKeyLoaded, and the track key success callback clears all three. A small helper, hasPendingKeyDownload, checks that both ids are non-empty. onViewClicked then branches on it. With a pending download it hides the button and calls either signIn or downloadMasterKey at attempt 1, depending on masterKeyLoaded. Without one it calls postBind exactly as before. The ViewUtil.isFastClick guard still wraps both branches, so rapid taps still cannot start several requests of either kind.

onKeyStepFailed keeps today's message. It calls showPrompt(response.getMsg()) exactly as the two onFail callbacks do now, and then makes mBtnDetermineBinding visible again. That puts the failure text on screen at the same moment the way out appears.

I considered other ways to offer the retry. A new dedicated retry control, or a new label for the button, would need layout and string resources that this screen does not have. The equipment status row could be made clickable, but nobody would guess that. Reusing the bind button fits best. From the user's point of view the binding is not complete until the keys are loaded, so tapping the same button to finish it reads naturally. The button's text stays as it is.

I also considered simply restarting the whole chain from the master key on every manual retry. That would be less code, but it would download a master key that is already in place. The flag is cheap, and it makes the retry do only the work that is actually missing.

Some edge cases to think through. onBindSuccess still hides the button before the key chain starts, so nothing can be tapped during the automatic retries. The manual branch hides the button again before calling into PayHelper, so a tap during a running retry cannot start a second chain. A bind response without merchantId or terminalId never sets the pending ids. In that case the existing prompts for merchantId_empty and terminalId_empty still appear, and the button stays hidden as it does today. The redundant else-if condition in onBindSuccess stays as it is, and the pending ids are set only inside it.

One more limit is state. The pending state is kept only in fields and is not saved across recreation of the activity. If the screen is rebuilt, initView runs again and hides the button whenever SPHelper.getIsEquipmentBind() is true. That is probably the case after a successful bind, so the retry offer is lost. Staying on the screen covers the usual case, and persisting key progress would touch saved data that other parts of the app may rely on, so I leave it in memory.

changeStore is not affected. onBindSuccess still asks for the store switch before the keys start, and the key download still does not wait for changeStoreSuccess. A manual retry does not call changeStore again, which is right, because the store switch does not depend on the keys.

The surrounding comments need to match. The class header gets a sentence about the retries and about the button resuming the key download instead of binding again. The comment in downloadMasterKey keeps its point about sequencing and adds that only the last failure is shown. The comment in signIn no longer claims that success has no action, because success now clears the pending state.

Two examples show the difference. Say the master key download fails on the first call and succeeds on the second. Today the user gets the failure message, loadTrackKey is never called, and the screen has nothing left to tap. With the new lines there is no prompt: downloadMasterKey runs again with attempt 2, succeeds, sets masterKeyLoaded and starts signIn at attempt 1. Now say the master key succeeds and loadTrackKey fails three times in a row. Today the first failure already ends the chain with a prompt. With the new lines loadTrackKey is called with attempt 1, then 2, then 3. Only the third failure shows the message and brings the button back. A tap then calls signIn at attempt 1 and does not touch downloadMasterKey or postBind.

A test with a fake PayHelper should pin down several behaviours. A step that fails twice and then succeeds shows no prompt and moves on to the next step. A step that fails three times shows exactly one prompt and makes the button visible. A tap after a track key failure calls loadTrackKey and not downloadMasterKey, and after a master key failure it calls downloadMasterKey. No tap while a key download is pending reaches postBind. After the track key finally loads, a tap goes back to calling postBind, although in practice the button is hidden by then.

@@ -4,7 +4,9 @@
  * intent. initView fills the rows from saved user and payment-store data, and hides the bind
  * button when the device is already marked bound. A click calls the presenter's postBind;
  * onBindSuccess may ask the presenter to switch store, then downloads the master key and, only
- * after that succeeds, loads the track key. changeStoreSuccess saves the new store and broadcasts
+ * after that succeeds, loads the track key. Each key step is tried a few times; when it still
+ * fails, the bind button comes back and a click resumes the key download from the failed step
+ * instead of binding again. changeStoreSuccess saves the new store and broadcasts
  * a store-switch event.
  */
 package com.dorsavex.erp.module.main.my.binddevice;
@@ -61,6 +63,24 @@
      * them as they are, and initView shows them when the device is not yet bound.
      */
     private String sid, mid, payStoreName;
+
+    /**
+     * How many times each key step (master key, track key) is tried before its failure is shown.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+
+    /**
+     * Ids of a successful bind whose keys are not fully loaded yet. They are set when the key
+     * download starts and cleared once the track key is loaded. While they are set, the bind
+     * button resumes the key download instead of sending another bind request.
+     */
+    private String pendingMerchantId, pendingTerminalId;
+
+    /**
+     * Whether the master key of the pending download is already in place, so a retry only has to
+     * load the track key.
+     */
+    private boolean masterKeyLoaded;
 
     @Override
     public void initActivityComponent() {
@@ -110,7 +130,18 @@
     public void onViewClicked() {
         // Taps that come too fast are ignored, so repeated taps do not send several bind requests.
         if (!ViewUtil.isFastClick()) {
-            mPresenter.postBind(sid, mid);
+            if (hasPendingKeyDownload()) {
+                // The bind itself already succeeded; only the failed key step is started again.
+                // The button is hidden while it runs so that no second chain can be started.
+                mBtnDetermineBinding.setVisibility(View.GONE);
+                if (masterKeyLoaded) {
+                    signIn(pendingMerchantId, pendingTerminalId, 1);
+                } else {
+                    downloadMasterKey(pendingMerchantId, pendingTerminalId, 1);
+                }
+            } else {
+                mPresenter.postBind(sid, mid);
+            }
         }
     }
 
@@ -134,7 +165,10 @@
         } else if (isEmpty(terminalId)) {
             showPrompt(getString(R.string.terminalId_empty));
         } else if (!isEmpty(merchantId) && !isEmpty(terminalId)) {
-            downloadMasterKey(merchantId, terminalId);
+            pendingMerchantId = merchantId;
+            pendingTerminalId = terminalId;
+            masterKeyLoaded = false;
+            downloadMasterKey(merchantId, terminalId, 1);
         }
     }
 
@@ -156,40 +190,72 @@
 
     /**
      * 下载主密钥
-     */
-    private void downloadMasterKey(String merchantId, String terminalId) {
+     *
+     * @param attempt 1 for the first try of this step; a failure is retried until MAX_KEY_ATTEMPTS
+     */
+    private void downloadMasterKey(String merchantId, String terminalId, int attempt) {
         // The steps run in sequence: sign-in starts only from the download's success callback, so
-        // it never runs after a failed master key download. A failure shows the response message.
+        // it never runs after a failed master key download. A failure is tried again up to
+        // MAX_KEY_ATTEMPTS times in all; only the last failure shows the response message.
         PayHelper.downloadMasterKey(merchantId, terminalId, new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder response) {
-                signIn(merchantId, terminalId);
+                masterKeyLoaded = true;
+                signIn(merchantId, terminalId, 1);
             }
 
             @Override
             public void onFail(ResponseBuilder response) {
-                showPrompt(response.getMsg());
+                if (attempt < MAX_KEY_ATTEMPTS) {
+                    downloadMasterKey(merchantId, terminalId, attempt + 1);
+                } else {
+                    onKeyStepFailed(response);
+                }
             }
         });
     }
 
     /**
      * 签到
-     */
-    private void signIn(String merchantId, String terminalId) {
-        // Last step of the chain. Success has no action here, and failure shows the response
-        // message.
+     *
+     * @param attempt 1 for the first try of this step; a failure is retried until MAX_KEY_ATTEMPTS
+     */
+    private void signIn(String merchantId, String terminalId, int attempt) {
+        // Last step of the chain. Success ends the pending key download, so the bind button no
+        // longer resumes it. A failure is tried again like the master key download.
         PayHelper.loadTrackKey(merchantId, terminalId, new PayHelper.PayCallListener() {
             @Override
             public void onSuccess(ResponseBuilder response) {
-
+                pendingMerchantId = null;
+                pendingTerminalId = null;
+                masterKeyLoaded = false;
             }
 
             @Override
             public void onFail(ResponseBuilder response) {
-                showPrompt(response.getMsg());
+                if (attempt < MAX_KEY_ATTEMPTS) {
+                    signIn(merchantId, terminalId, attempt + 1);
+                } else {
+                    onKeyStepFailed(response);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a bind succeeded but its keys are not fully loaded yet.
+     */
+    private boolean hasPendingKeyDownload() {
+        return !isEmpty(pendingMerchantId) && !isEmpty(pendingTerminalId);
+    }
+
+    /**
+     * Shows the message of a key step that failed on its last try and brings the bind button back,
+     * so the user can resume the key download from the step that failed.
+     */
+    private void onKeyStepFailed(ResponseBuilder response) {
+        showPrompt(response.getMsg());
+        mBtnDetermineBinding.setVisibility(View.VISIBLE);
     }
 
     @Override
